Opening a pattern with audio announces it as loaded without waiting for the track length, so the screen can start with the wrong length limit. That length is also read on the main thread, which can stall the UI, and an unreadable track leaves a limit of -1, which blocks every addition.

The loaded event should come only once the limit is settled, and reading must not block the UI. A superseded track must never set the limit. While a length is being read, or when no positive length can be read, the normal 30 second limit should apply. Lengths passed by callers keep working as now.

The length cap lives in maxHeDuration, and setAudioPath is what changes it. When a pattern is opened from the cache or from the repository, load assigns heObj, calls setAudioPath with the pattern's own path, and then emits Event.Loaded. The weak point is that setAudioPath does all its work inside a coroutine that it launches itself, and it returns nothing that load could wait for.

So the order of the cap and the Loaded event is left to the scheduler. An observer that reacts to Loaded may find maxHeDuration still at its starting value of 30000 although the track is longer. Nothing in load expresses that the pattern and its cap belong together, and I want that dependency to be explicit.

The second problem is where the read happens. viewModelScope runs on the main dispatcher, and setAudioPath calls MediaMetadataRetriever directly in that coroutine. setDataSource and extractMetadata are blocking calls, so being inside launch does not help. With a large file or slow storage, the UI waits until they return.

The third problem is the failure value. If the retriever throws, or if it has no duration to give, the present code uses -1 and stores it as the cap. A cap of -1 is not a sensible limit, because every pattern length is already past it. The user then has a pattern with a track attached and cannot extend it at all, with no message to explain why.

Two examples make this concrete. Take a stored pattern of 31000 ms whose track reports "45000". If an observer of Loaded tests a 200 ms addition before the cap has arrived, 31200 is compared with 30000 and refused, although the right cap is 45000. With the new code, Loaded is emitted after the cap has become 45000, so 31200 is within it.

Now take an empty pattern whose track cannot be read. Today the cap becomes -1, so even a 200 ms event is over the limit. With the new code the read yields null, the cap is 30000, and the same event fits. A track that reports "0" gets the same treatment, since a zero cap is just as useless as -1. The observers of maxDuration receive 30000 in both cases, where they receive -1 or 0 today.

I split setAudioPath into a part that runs at once and a part that may take time. The path and a provisional cap are set before anything is launched. If the caller passes a duration along with a path, that duration is the cap immediately. PatternActivity calls setAudioPath with a mediaDuration, so when that value is present this caller gets the same cap as before and no file is opened.

If the length has to be read, the provisional cap is 30000. The alternative is to keep the previous cap until the read ends, but that cap belongs to a different track. After a change from a 45000 ms track to an unread one, 45000 would be an arbitrary allowance. The default is the safer answer for that short time. I emit on maxDuration only once the value is final, so observers still get one value per completed call.

The read itself moves into a suspend function that uses withContext with Dispatchers.IO. It returns a nullable Int, and null means that there is no usable length. This keeps the fallback in one place, in setAudioPath, so the reading code needs no number with a special meaning. The retriever is still released in finally, on success and on failure alike.

Moving the read off the main thread brings a new hazard: two reads can overlap. If the user picks one track and then another, the slower first read could finish last and overwrite the cap of the second track. I therefore keep the running job in audioJob and cancel it at the start of every setAudioPath call. The blocking read cannot be interrupted halfway, but withContext throws on return when its job is cancelled, so the stale value is never assigned. Removing the audio goes through the same function, so it drops a pending read as well.

For loading, I considered making setAudioPath a suspend function, or letting it return its Job. The first would break callers that use it as an ordinary function, and the second would change a public signature for the sake of one internal user. A private suspend helper, showLoaded, is enough. It assigns heObj, calls setAudioPath, waits for audioJob, and then emits Loaded. The cached branch and the remote branch both use it, so the rule is written once.

The wait is a loop and not a single join. If a different track is set while load is waiting, the first job is cancelled and join returns, although the replacement job may still be reading. Checking audioJob again covers that case, and Loaded is held back until the current read is over. The job always ends, because a failed read is turned into the default cap.

The cost is that Loaded can arrive a little later for a pattern with audio, by the time that the read takes. I think that is right, since the screen probably uses the event to start editing. The number 30000 would otherwise stand in several places, so it becomes a private constant. The comments on the cap and on setAudioPath have to change too, because the latter describes the -1 value and neither mentions the provisional limit.

A test should pin down the order first: for a pattern with a readable track, maxDuration delivers the track length before eventFlow delivers Loaded. Further cases should cover an unreadable file giving 30000, a passed duration being used without a read, and removal of the audio during a read leaving 30000. The most valuable one starts two reads and lets the first finish last, then checks that only the second length becomes the cap. That test probably needs a controllable replacement for the retriever.

@@ -4,8 +4,10 @@
  * run before heObject is read: heObj is lateinit and is set right away for a new pattern, or later
  * in a coroutine from the cache or the remote repository. The edit helpers build events and set
  * isDirty, and the check methods compare the pattern length plus an addition against
- * maxHeDuration, which setAudioPath changes. save writes through HeRepository, and failures go to
- * errorChannel. The page number and guide visibility are separate state flows.
+ * maxHeDuration, which setAudioPath changes. A track length that is not passed in is read off the
+ * main thread, and Loaded is emitted only after that read has ended. save writes through
+ * HeRepository, and failures go to errorChannel. The page number and guide visibility are separate
+ * state flows.
  */
 package com.mitaza.app.ui.activity.viewmodel
 
@@ -27,12 +29,15 @@
 import com.mitaza.app.entity.he.HeTransient
 import com.mitaza.app.utils.mgr.PreferencesUtil
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import support.ext.getString
 import support.ext.unwrap
 
@@ -73,9 +78,15 @@
     var audioPath: String? = null
         private set
     /**
-     * Cap in milliseconds: 30000 with no audio, otherwise the audio length set by setAudioPath.
-     */
-    private var maxHeDuration = 30000
+     * Cap in milliseconds: the audio length set by setAudioPath, or DEFAULT_MAX_DURATION when there
+     * is no audio, when its length is still being read, or when that length cannot be read.
+     */
+    private var maxHeDuration = DEFAULT_MAX_DURATION
+    /**
+     * The latest setAudioPath work. It is cancelled by the next call, so a slow read of an earlier
+     * track can never overwrite the cap of the current one.
+     */
+    private var audioJob: Job? = null
     var isShowLimitHint = true
     var SCROLL_NONE = 0
     var SCROLL_EVENT = 1
@@ -240,18 +251,14 @@
             } else {
                 // A cached copy wins; otherwise the pattern is fetched from the repository.
                 cached?.let {
-                    heObj = it
-                    setAudioPath(heObj.audioPath)
-                    _event.emit(Event.Loaded)
+                    showLoaded(it)
                     return@launch
                 }
                 // Reached only when no cached copy exists; an error result leaves heObj unset for
                 // an existing pattern.
                 val result = heRepository.getRemotePattern(uid, name)
                 if (result is RepoResult.Success) {
-                    heObj = result.unwrap()
-                    setAudioPath(heObj.audioPath)
-                    _event.emit(Event.Loaded)
+                    showLoaded(result.unwrap())
                 } else if (result is RepoResult.Error) {
                     if (result.exception is MitaZaException) {
                         // Errors other than MitaZaException are reported with their own text.
@@ -309,38 +316,64 @@
 
     /**
      * With audio, the pattern may be as long as the audio (the given duration, or the one read
-     * from the file, -1 if unreadable); without audio the limit is 30 seconds.
+     * from the file); without audio, or with an unreadable file, the limit is 30 seconds. The path
+     * changes at once, while a length that has to be read arrives later through maxDuration.
      */
     fun setAudioPath(path: String?, duration: Int? = null) {
-        viewModelScope.launch {
-            if (!path.isNullOrEmpty()) {
-                audioPath = path
-                // A passed duration wins. Otherwise MediaMetadataRetriever reads the track length
-                // in milliseconds, so "45000" gives a 45000 ms cap.
-                maxHeDuration = duration
-                    ?: MediaMetadataRetriever().run {
-                        try {
-                            audioPath?.let { setDataSource(it) }
-                            extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt()
-                                ?: -1
-                        } catch (_: Exception) {
-                            -1
-                        } finally {
-                            // Frees the retriever on success and on failure alike.
-                            release()
-                        }
-                    }
-            } else {
-                // An empty path is treated like null and restores the 30 second cap.
-                audioPath = null
-                maxHeDuration = 30000
-            }
-            // Emitted in both branches, so observers always get the current cap.
+        // A read that is still running belongs to an earlier track.
+        audioJob?.cancel()
+        // An empty path is treated like null and restores the 30 second cap.
+        val track = path?.takeIf { it.isNotEmpty() }
+        audioPath = track
+        // A passed duration wins. Otherwise the default holds until the track length is known.
+        maxHeDuration = if (track != null && duration != null) {
+            duration
+        } else {
+            DEFAULT_MAX_DURATION
+        }
+        audioJob = viewModelScope.launch {
+            if (track != null && duration == null) {
+                maxHeDuration = readAudioDuration(track) ?: DEFAULT_MAX_DURATION
+            }
+            // Emitted in every case, so observers always get the final cap.
             _maxDuration.emit(maxHeDuration)
         }
     }
 
     /**
+     * Reads the track length in milliseconds, so "45000" gives 45000. Returns null when the file
+     * cannot be read or reports no positive length.
+     */
+    private suspend fun readAudioDuration(path: String): Int? =
+        withContext(Dispatchers.IO) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toInt()
+                    ?.takeIf { it > 0 }
+            } catch (_: Exception) {
+                null
+            } finally {
+                // Frees the retriever on success and on failure alike.
+                retriever.release()
+            }
+        }
+
+    /**
+     * Takes over a stored pattern and emits Loaded once the cap for its audio is settled.
+     */
+    private suspend fun showLoaded(loaded: HeObject) {
+        heObj = loaded
+        setAudioPath(loaded.audioPath)
+        // Checked again after each join, because another setAudioPath call may replace the job.
+        while (audioJob?.isActive == true) {
+            audioJob?.join()
+        }
+        _event.emit(Event.Loaded)
+    }
+
+    /**
      * Writes false to the guide-saved flag; the coroutine does not wait for any result.
      */
     fun updateGuideSaveState() {
@@ -348,4 +381,11 @@
             localRepository.setGuideSaved(false)
         }
     }
+
+    companion object {
+        /**
+         * Cap in milliseconds that applies whenever no audio length is known.
+         */
+        private const val DEFAULT_MAX_DURATION = 30000
+    }
 }
